The login runner retries a failed XMPP login forever, always five seconds apart, until it succeeds or is destroyed. If the server keeps refusing the password, it keeps sending the same rejected credentials and firing the error callback every five seconds. Callers have no way to cap the number of attempts, change the wait, or stop after an authentication rejection. They also cannot tell afterwards how many attempts were made or how the last one ended. Callers need these controls. Code that sets none of them must behave exactly as it does now.

Today run() is an unbounded loop. Each pass calls login(), which returns 0 on success, 3 for a 401 or 403 XMPP error, 4 for other XMPP errors, 5 when ImUtil.login returns false or a non-XMPP exception is thrown, and -1 only when the config is null. A -1 or a null handle ends the loop, and success calls successCallback and returns. Every other code goes to the default branch. That branch disconnects the shared connection from XmppConnectionManager, calls loginerrorCallback and runs Thread.sleep(5000). The loop then goes round again. Only an interrupt during the sleep, or onDestory nulling the handle or config, ever stops a failing login.

That is a real gap for this class's one job. A result of 3 means the server rejected the credentials. Nothing between passes changes username or password, because login() reads them from the config and writes the same values back. So the next pass will almost certainly be rejected the same way, and the runner keeps sending those credentials every five seconds. For transient failures like 4 and 5, retrying makes sense. But a caller that wants to give up after a few tries, or wait longer than five seconds, has no way to do so. The five seconds is also a literal buried in the sleep call.

What I want is a small retry policy on the runner itself, with three settings. A maximum number of passes, where zero means unlimited. A retry delay in milliseconds. And a switch that ends the loop after an auth rejection. Two read-only accessors report the number of passes run() made and the result code of the last pass. Without them a caller could not tell whether run() returned because of success, exhausted attempts or an auth stop. The defaults are no limit, 5000 ms and not stopping on auth failure. With those, the default branch does exactly what it does now.

The settings go in setters rather than new constructor parameters. LoginHandle builds the runner with the four-argument constructor and then calls lr.run() directly on its own thread. Adding overloads would multiply constructors for optional values. Setters leave that call untouched, and a caller that wants a policy sets it between construction and run(). The fields are volatile because onDestory already assumes another thread may touch the runner while run() loops. A setter called from that other thread should then be seen on the next pass.

I considered doing backoff inside login(), or making login() itself refuse after N calls. login() is about one attempt and its result code. The decision whether to try again belongs in run(), next to the existing disconnect, callback and sleep. Keeping it there also means login()'s documented return values stay exactly as they are.

Where the checks go matters. A failed pass must still disconnect the shared connection and still call loginerrorCallback, even when it is the last allowed one. Otherwise a caller with a limit would never hear about the final failure, and the failed connection would be left open. So the checks come after loginerrorCallback and before the sleep. First, if the result is 3 and stopOnAuthFailure is set, return. Then, if maxAttempts is above zero and the pass count has reached it, return. Only then comes Thread.sleep(retryDelayMs). Returning before the sleep also means the last pass does not wait a pointless delay before the method gives up.

The pass counter and last result are reset at the top of run() and updated right after each login(). That way they describe the current or most recent run, and a second call of run() on the same runner starts from zero rather than inheriting an exhausted count. The -1 and null-handle exits also come after the update. So a run that ends because onDestory cleared the config shows a last result of -1, which matches login()'s meaning for that case.

For the limit check I read maxAttempts once into a local. Otherwise the "greater than zero" test and the comparison could see different values if another thread changes it in between. If a caller lowers the limit below the passes already made while run() is looping, the comparison with greater-or-equal still stops at the next failed pass. I note that in the setter's comment. Raising the limit mid-run simply allows more passes.

Negative values make no sense for either setting. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop, far from the cause. So both setters reject negatives with IllegalArgumentException straight away, naming the bad value. A delay of zero is allowed and means retry immediately. A limit of zero is the documented way back to unlimited.

Take a server that is unreachable, so each pass returns 5. Under the present lines, with any caller, the loop runs indefinitely. loginerrorCallback fires once per pass, with five seconds between passes, until the thread is interrupted or onDestory is called. Under the new lines with setMaxAttempts(3), run() makes three passes. Each disconnects and calls loginerrorCallback, and two sleeps of 5000 ms fall between them. Then run() returns, with getAttemptCount() at 3 and getLastResult() at 5. With no setter called, the new lines behave like the present ones.

Now a wrong password, where the server answers 401 and login() returns 3. Today that is retried every five seconds without end. With setStopOnAuthFailure(true), the first pass disconnects and calls loginerrorCallback. Then run() returns at once without sleeping, and getLastResult() reports 3. Leaving the switch off keeps today's retry on 3. Some deployments may see 403 from a briefly overloaded server, so the switch should stay opt-in.

Beyond the fields, the setters and the loop, two comments become false and need mending. The file's header comment says a failure waits five seconds before the next pass and that the loop repeats until success or stop. It now has to mention that the delay is configurable and that the limit and the auth switch can end the loop. The comment in the default branch says it waits 5 s and retries in a loop. It should say the wait is retryDelayMs, five seconds by default, and that the policy may stop it. The interrupt handling after the sleep stays as it is, so interrupting the thread still ends the retries and restores the flag.

A test should pin down several things. With defaults, a stubbed failure keeps looping, which can be checked by calling onDestory after a few callbacks. With a limit of N, loginerrorCallback fires exactly N times and the attempt count equals N. With the auth switch on, a 401 or 403 stops after one callback, while a result of 4 or 5 keeps retrying. Success on the first pass leaves the count at 1 and the last result at 0. Negative arguments to either setter throw. A delay of zero makes a limited run finish without measurable waiting, which keeps such tests fast.

Nothing a caller sees today changes unless it opts in. The constructor signature, the result codes, the order of disconnect then callback then wait, and the success path all stay the same. So does the group list request on success. LoginHandle's existing construct-and-run call gets exactly the behaviour it gets now.

@@ -2,8 +2,10 @@
  * Runs an XMPP login on the calling thread and repeats it until it succeeds or is stopped. Each
  * pass marks the LoginConfig online, saves it through the current holder and calls ImUtil.login.
  * Success requests the group list and reports through LoginHandle.successCallback. Any failure
- * code disconnects the shared XMPP connection, calls loginerrorCallback and waits five seconds
- * before the next pass. A null config, or a null handle set by onDestory, ends the loop.
+ * code disconnects the shared XMPP connection, calls loginerrorCallback and waits before the next
+ * pass, five seconds unless setRetryDelay says otherwise. A null config, or a null handle set by
+ * onDestory, ends the loop. By default retries never stop on their own; setMaxAttempts caps the
+ * number of passes and setStopOnAuthFailure ends the loop after a 401 or 403 rejection.
  */
 package com.eldero.stzx.utils.xmpp.task;
 
@@ -31,6 +33,29 @@
     private LoginConfig loginConfig;
     private LoginHandle loginHandle;
     private GetRoomListHandle grLh;
+    /**
+     * Delay between a failed pass and the next one when no other delay is set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Largest number of passes run() makes before giving up. 0 means no limit, which is the
+     * default and keeps retrying until success or onDestory.
+     */
+    private volatile int maxAttempts = 0;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * When true, a 401 or 403 rejection (result 3) ends the loop instead of retrying, since the
+     * same credentials would be rejected again.
+     */
+    private volatile boolean stopOnAuthFailure = false;
+    /**
+     * Passes made by the current or last call of run().
+     */
+    private volatile int attempts = 0;
+    /**
+     * Result code of the most recent pass, -1 before any pass.
+     */
+    private volatile int lastResult = -1;
 
     public LoginRunner(Context baseActivity, LoginConfig cfg, LoginHandle lh, GetRoomListHandle grLh) {
         // The holder comes from MyApp.current_Activity. The baseActivity argument is not used.
@@ -39,6 +64,48 @@
         this.loginHandle = lh;
         this.grLh = grLh;
 
+    }
+
+    /**
+     * Limits run() to at most maxAttempts passes. 0 restores the default of retrying without limit.
+     * A limit lowered while run() is looping takes effect after the next failed pass.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed pass and the next one. Default 5000.
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * When true, a 401 or 403 rejection ends run() after its error callback instead of retrying.
+     */
+    public void setStopOnAuthFailure(boolean stopOnAuthFailure) {
+        this.stopOnAuthFailure = stopOnAuthFailure;
+    }
+
+    /**
+     * Number of passes made by the current or last call of run().
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    /**
+     * Result code of the most recent pass, as returned by login(); -1 before any pass.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -130,8 +197,12 @@
 
     @Override
     public void run() {
+        attempts = 0;
+        lastResult = -1;
         while (true) {
         int flag = login();
+        attempts++;
+        lastResult = flag;
         // Copied to a local so that an onDestory on another thread during this pass cannot null it
         // between the check and the callbacks. The next pass sees the null and returns.
         LoginHandle loginHandle = this.loginHandle;
@@ -142,8 +213,8 @@
             case 0:
                 loginHandle.successCallback();
                 return;
-                // Any failure disconnects, reports the error, waits 5 s, then tries again.
-                // Retries run in a loop.
+                // Any failure disconnects and reports the error. Unless the retry policy says to
+                // stop, it then waits retryDelayMs (5 s by default) and tries again in a loop.
                 default:
                     // Drops the shared connection so each retry begins without the failed
                     // connection still open.
@@ -152,8 +223,18 @@
                         xmpp.disconnect();
                     }
                     loginHandle.loginerrorCallback();
+                    // An auth rejection is not retried when asked, since the same credentials
+                    // would fail again.
+                    if (flag == 3 && stopOnAuthFailure) {
+                        return;
+                    }
+                    // The last allowed pass still disconnects and reports, but does not wait.
+                    int limit = maxAttempts;
+                    if (limit > 0 && attempts >= limit) {
+                        return;
+                    }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(retryDelayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // The interrupt flag is restored and the loop ends, so interrupting the
